The group file search page loses track of its own state. If a search fails, nothing tells the user and there is no way to retry. A failed "load more" leaves the list stuck with no way to ask for that page again. Clearing the keyword while the first page is loading leaves the spinner on screen for good. Recreating the view forgets the loading and load-more state. A delete that fails still removes the file from the list. The page should always show the true state and offer a retry after a failure.

Today the spinner, the initial view, the load-more footer and the hint are each set by hand at scattered moments. onPreExecute turns on the spinner for page 1 or the footer's loading state for later pages. onPostExecute turns them off again and calls showLoadMore only after a full page of 20. setSearchKeyword calls showIdle. initViews forces the spinner invisible. Nothing holds the state these views are meant to show, so every path that skips one of these calls leaves the screen wrong.

The clearest case is in setSearchKeyword. If a page-1 task is running, its onPreExecute has made loadingView visible and initRoot invisible. setSearchKeyword("") then cancels the task. The comment there is right that cancelling skips onPostExecute. But onPostExecute is the only code besides initViews that hides the spinner again. With an empty keyword no new task starts, so the spinner stays visible and initRoot stays hidden until another search finishes or the view is recreated.

Failures are handled just as poorly. When checkResponse fails for page 1, results stays null because setSearchKeyword nulled it. updateResultHint then hides the hint, since it shows only for a non-null empty list, and the screen looks as if no search ever ran. Take the keyword "abc" when the request fails. The spinner goes away, initRoot comes back, the list is empty and the hint is hidden. The user sees no failure and has no retry.

A failed later page is also a dead end. Say page 1 returns 20 items. The footer shows load more and page becomes 2. If the page-2 request then fails, onPostExecute calls showIdle and never calls showLoadMore, because checkResponse fails. The page counter stays at 2, which is correct, but the footer probably no longer offers the action. The user cannot ask for page 2 again.

View recreation makes things worse. The adapter and results live in the fragment, but initViews builds a new LoadMoreFooter and sets loadingView to INVISIBLE. After recreation the footer forgets that more pages exist, and a running first-page search no longer shows its spinner.

The delete callback in FileResultAdapter removes the file whatever isSucceed says. A failed delete therefore hides a file that is probably still on the server. It also never updates the hint, so deleting the last result leaves an empty list with no hint.

My fix is to keep the search state in fields and draw every view from those fields in one place. page stays as the next page to request. A new hasMore records whether the last page that arrived was full. A new lastLoadFailed records whether the latest request failed. The running task, through searchTask, tells whether page 1 or a later page is loading. renderState reads all of this and sets the spinner, initRoot, the footer and the hint together. onPreExecute, onPostExecute, setSearchKeyword, refreshData, onCreateView and the delete callback all call it instead of toggling views one at a time.

I could instead patch each path, for example by adding an onCancelled that hides the spinner. That fixes only the cancel case. onCancelled also runs late, after doInBackground returns, when a newer task may already own the screen. Drawing from state fixes the cancel case, the recreation case and the failure cases in one way, and ordering stops mattering because every call draws the same result.

The failure hint reuses resultHint, since the file already shows text there. I keep the layout's text in emptyHintText the first time initViews runs. When page 1 has failed and results is null, the hint shows the fixed string "搜索失败，点击重试". The file already writes its user-facing Chinese text inline, as with "上传", so an inline string fits its style. A click listener on the hint retries page 1, but only in that failure state and only when no task is running, so the empty-result hint ignores taps. A failed later page sets lastLoadFailed but leaves hasMore true. renderState therefore shows load more again, and a tap asks for the same page, because page was never advanced.

The footer click now also requires hasMore. Before, a click on an idle footer would request page again, which after a short page could re-fetch page 1 and replace the list. Requiring hasMore makes the footer request only pages that may exist. A new startSearch helper clears lastLoadFailed, assigns searchTask and then executes it. The assignment has to come first, because executeOnExecutor runs onPreExecute synchronously, and renderState inside it reads searchTask to choose the loading state.

Inside FileSearchTask the field page shadows the outer page. renderState now has to read the task's page from outside the task, so I rename the task's field to requestedPage. The outer page then needs no qualifier, and the task sets page = requestedPage + 1 after a full page. The literal 20 becomes PAGE_SIZE with the same value, so which pages count as full does not change. The redundant results.clear() on a freshly created list goes away.

For recreation, onDestroyView clears the view fields. renderState returns early when loadingView is null, so a task that finishes while the view is gone updates only fragment state. onCreateView calls renderState after setAdapter, so the new view shows the same spinner, footer and hint as the old one. setSearchKeyword no longer touches loadMoreHelper directly, so it now needs only the adapter. Its comment says that, and says the views are redrawn when they return. The forced branch of refreshData now calls renderState for any state, not only non-null results. The guard keeps it safe before any view exists, and it now also shows the retry hint after a failed first page.

Under the new lines, the "abc" failure shows the retry hint, and a tap starts page 1 again. In the earlier example, page 2 fails after a full page 1. hasMore stays true and page stays 2, so the footer shows load more and a tap requests page 2. Clearing the keyword during a page-1 load hides the spinner right away, because renderState runs after the cancel with searchTask null. The delete callback returns early when isSucceed is false or results is null. Otherwise it removes the file, calls renderState and notifies the adapter, so removing the last item shows the empty-result hint. The class header comment is updated to match the footer rule and the delete behaviour.

Tests should pin down five things. After a page-1 failure the hint is visible, and a tap on it starts exactly one page-1 task. After a full page 1 and a failed page 2, the footer offers load more and the next request is for page 2. setSearchKeyword("") during a page-1 load leaves the spinner invisible and initRoot visible. A delete reported as failed leaves the list unchanged. After view recreation while more pages exist, the footer still shows load more.

@@ -1,10 +1,13 @@
 /*
  * Searches group files by keyword, one page at a time, and lists the matches. setSearchKeyword
  * resets the results and the page counter, cancels any running FileSearchTask, and starts page 1.
- * The load-more footer starts the next page only when no task is running. Each task fetches one
- * page on NetTask.executor, replaces the list for page 1 or appends to it otherwise, and advances
- * the page counter only after a full page. FileResultAdapter reads the shared results list.
- * Tapping a row opens a FileOperateDialog whose delete callback removes the file from that list.
+ * The load-more footer starts the next page only when no task is running and the last page was
+ * full. Each task fetches one page on NetTask.executor, replaces the list for page 1 or appends to
+ * it otherwise, and advances the page counter only after a full page. A failed first page shows a
+ * hint that retries on tap; a failed later page leaves the footer ready to request it again. All
+ * views are drawn from the fragment's state by renderState, so a recreated view shows the same
+ * state. FileResultAdapter reads the shared results list. Tapping a row opens a FileOperateDialog
+ * whose delete callback removes the file from that list after a successful delete.
  */
 package com.jalvenix.activity.fragment;
 
@@ -57,6 +60,23 @@
 	 * The next page the footer will request. It moves forward only after a full page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * True when the last page that arrived was full, so the footer offers the next one. A failed
+	 * load-more leaves it unchanged, so the footer stays available for a retry.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True when the most recent request failed. With no results yet, the hint shows a retry
+	 * message instead of the empty-result text.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * The hint text from the layout, shown again whenever the empty-result hint is visible.
+	 */
+	private CharSequence emptyHintText = null;
+
+	private static final int PAGE_SIZE = 20;
+	private static final String FAILED_HINT = "搜索失败，点击重试";
 
 	private void initViews(View view) {
 		loadingView = (LoadingView) view.findViewById(R.id.wait_loading);
@@ -71,22 +91,40 @@
 			@Override
 			public void onClick(View v) {
 				// The footer click is ignored while any search is in flight, so the same page is
-				// not requested twice.
-				if (searchTask == null) {
-					searchTask = new FileSearchTask(page);
-					searchTask.executeOnExecutor(NetTask.executor);
+				// not requested twice, and when the last page was not full, so nothing past the
+				// end is requested.
+				if (searchTask == null && hasMore) {
+					startSearch(page);
 				}
 			}
 		});
 
 		resultHint = (TextView) view.findViewById(R.id.page_search_result_hint);
+		if (emptyHintText == null) {
+			emptyHintText = resultHint.getText();
+		}
+		resultHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint retries; taps on the empty-result hint are ignored.
+				if (searchTask == null && lastLoadFailed && results == null) {
+					startSearch(1);
+				}
+			}
+		});
 
 	}
 
 	private void updateResultHint() {
-		// The hint appears only after a search completes with no items. Before any result arrives
-		// (null), it stays hidden.
-		if (results != null && results.size() == 0) {
+		// A failed first page leaves results null and shows the retry text. Otherwise the hint
+		// appears only after a search completes with no items; before any result arrives it stays
+		// hidden.
+		if (lastLoadFailed && results == null) {
+			resultHint.setText(FAILED_HINT);
+			resultHint.setVisibility(View.VISIBLE);
+		} else if (results != null && results.size() == 0) {
+			resultHint.setText(emptyHintText);
 			resultHint.setVisibility(View.VISIBLE);
 		} else {
 			resultHint.setVisibility(View.INVISIBLE);
@@ -94,25 +132,69 @@
 	}
 
 	/**
-	 * loadMoreHelper and adapter are created in onCreateView, so this must run after the view
-	 * exists. An empty keyword clears the list without searching.
+	 * Brings the spinner, the initial view, the footer and the hint in line with the current
+	 * search state. It does nothing while the view is gone; onCreateView calls it again, so a new
+	 * view shows the same state as the one it replaces.
+	 */
+	private void renderState() {
+		if (loadingView == null) {
+			return;
+		}
+		boolean loading = searchTask != null;
+		boolean firstPageLoading = loading && searchTask.requestedPage == 1;
+		// Page 1 uses the full-screen spinner and hides the initial view; later pages use the
+		// footer's loading state.
+		if (firstPageLoading) {
+			loadingView.setVisibility(View.VISIBLE);
+			initRoot.setVisibility(View.INVISIBLE);
+		} else {
+			loadingView.setVisibility(View.INVISIBLE);
+			initRoot.setVisibility(View.VISIBLE);
+		}
+		if (loading && !firstPageLoading) {
+			loadMoreHelper.showLoading();
+		} else if (hasMore) {
+			loadMoreHelper.showLoadMore();
+		} else {
+			loadMoreHelper.showIdle();
+		}
+		updateResultHint();
+	}
+
+	/**
+	 * Starts a task for the given page. searchTask is set before the task runs, because
+	 * onPreExecute runs at once and reads it through renderState.
+	 */
+	private void startSearch(int pageToLoad) {
+		lastLoadFailed = false;
+		searchTask = new FileSearchTask(pageToLoad);
+		searchTask.executeOnExecutor(NetTask.executor);
+	}
+
+	/**
+	 * adapter is created in onCreateView, so this must run after the view has been created once.
+	 * While the view is gone, only the state changes, and it is drawn when the view returns. An
+	 * empty keyword clears the list without searching.
 	 */
 	@Override
 	public void setSearchKeyword(String keyword) {
 		this.keyword = keyword;
 		results = null;
 		page = 1;
-		loadMoreHelper.showIdle();
+		hasMore = false;
+		lastLoadFailed = false;
 		if (searchTask != null) {
 			// Cancelling skips the old task's onPostExecute, so its results cannot overwrite the
 			// list for the new keyword.
 			searchTask.cancel(true);
 			searchTask = null;
 		}
+		// Drawing here hides a spinner left by a cancelled first-page task when the new keyword
+		// is empty and no search follows.
+		renderState();
 		adapter.notifyDataSetChanged();
 		if (!this.keyword.equals("")) {
-			searchTask = new FileSearchTask(1);
-			searchTask.executeOnExecutor(NetTask.executor);
+			startSearch(1);
 		}
 	}
 
@@ -133,11 +215,12 @@
 				keyword = ((SearchActivity) activity).getSearchKey();
 			}
 		}
-		// A forced refresh never starts a search; it only updates the hint for existing results.
+		// A forced refresh never starts a search; it only redraws the current state, including
+		// the retry hint after a failed first page.
 		if (!force && results == null) {
 			setSearchKeyword(keyword);
-		} else if (results != null) {
-			updateResultHint();
+		} else {
+			renderState();
 		}
 	}
 
@@ -152,6 +235,9 @@
 			adapter = new FileResultAdapter();
 		}
 		listView.setAdapter(adapter);
+		// A recreated view starts from the layout's defaults, so it is brought in line with a
+		// search that is still running or with pages that remain.
+		renderState();
 		return view;
 	}
 
@@ -164,7 +250,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// A task that finishes while the view is gone updates only the state; renderState skips
+		// the views until onCreateView builds new ones.
+		loadingView = null;
+		initRoot = null;
+		listView = null;
+		loadMoreHelper = null;
+		resultHint = null;
 	}
 
 	@Override
@@ -192,14 +284,13 @@
 
 		private FileSearchContent result;
 		/**
-		 * This shadows the outer field: it is the page this task fetches, while the outer field
-		 * holds the next page to request.
+		 * The page this task fetches. The outer page field holds the next page to request.
 		 */
-		private int page;
+		private int requestedPage;
 
 		public FileSearchTask(int page) {
 			super();
-			this.page = page;
+			this.requestedPage = page;
 		}
 
 		@Override
@@ -207,7 +298,7 @@
 			// If no user is signed in, result stays null and is passed to checkResponse as is.
 			UserProfile user = UserSession.getCurrentUser();
 			if (user != null) {
-				result = GroupApi.searchGroupFiles(user.getId(), user.getToken(), keyword, page);
+				result = GroupApi.searchGroupFiles(user.getId(), user.getToken(), keyword, requestedPage);
 			}
 			return null;
 		}
@@ -216,48 +307,40 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			searchTask = null;
-			// Page 1 uses the full-screen spinner and the initial view; later pages use the
-			// footer's loading state.
-			if (page == 1) {
-				loadingView.setVisibility(View.INVISIBLE);
-				initRoot.setVisibility(View.VISIBLE);
-			} else {
-				loadMoreHelper.showIdle();
-			}
 			if (GroupsHelper.checkResponse(this.result, activity, false)) {
-				if (page == 1) {
+				if (requestedPage == 1) {
 					// Page 1 starts a fresh list, so items from an earlier keyword are dropped.
 					results = new ArrayList<GroupFileContent>();
-					results.clear();
 				}
 				ArrayList<GroupFileContent> tmpResults = null;
 				if (this.result.getData() != null && this.result.getData().getItems() != null) {
 					tmpResults = this.result.getData().getItems();
 					results.addAll(tmpResults);
 				}
-				// a full page of 20 items means more results may follow
-				if (tmpResults != null && tmpResults.size() == 20) {
-					loadMoreHelper.showLoadMore();
+				// a full page of PAGE_SIZE items means more results may follow
+				hasMore = tmpResults != null && tmpResults.size() == PAGE_SIZE;
+				if (hasMore) {
 					// Example: page 1 returns 20 items, so the footer shows load more and the next
 					// request asks for page 2. A page of 19 items leaves the footer idle.
-					GroupFileSearchFragment.this.page = page + 1;
-				}
-			}
-			// This runs even when the response fails, so the hint reflects whatever the list
-			// holds.
-			updateResultHint();
+					page = requestedPage + 1;
+				}
+			} else {
+				// A failed page 1 leaves results null, so the hint offers a retry. A failed later
+				// page keeps hasMore and page, so the footer offers the same page again.
+				lastLoadFailed = true;
+			}
+			// With searchTask cleared, this hides whichever loading state the task showed and
+			// updates the footer and the hint, even when the response fails.
+			renderState();
 			adapter.notifyDataSetChanged();
 
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if (page == 1) {
-				loadingView.setVisibility(View.VISIBLE);
-				initRoot.setVisibility(View.INVISIBLE);
-			} else {
-				loadMoreHelper.showLoading();
-			}
+			// searchTask is already this task, so the spinner or the footer's loading state shows
+			// according to requestedPage.
+			renderState();
 			super.onPreExecute();
 		}
 
@@ -281,7 +364,13 @@
 
 				@Override
 				public void onFileDeleted(boolean isSucceed, GroupFileContent file) {
+					// A failed delete leaves the file in the list, since it still exists.
+					if (!isSucceed || results == null) {
+						return;
+					}
 					results.remove(file);
+					// Removing the last item shows the empty-result hint.
+					renderState();
 					adapter.notifyDataSetChanged();
 				}
 			});
